setCostMap only sizes its grid from the first map it ever receives. If a later map has fewer rows, the search still walks the old rows, with their old costs, and finds routes the new map doesn't have. If a later map is larger, it crashes. A ragged map, whose rows differ in length, breaks even on the first call. The same instance is meant to be reused across maps of different sizes, so each search should see exactly the current map. Missing positions in short rows should count as blocked. A direction map that does not cover the whole grid should not crash the search.

The grid of Cell objects is built once, in the branch of setCostMap guarded by cells == null. That branch sizes it as costs.length rows by costs[0].length columns. Every later call takes the else branch. It resets the existing cells and copies costs[y][x] into cells[y][x].cost, looping over the new map's own bounds. Everything downstream reads the grid's bounds, not the map's. getCell checks y against cells.length and x against cells[0].length, and clearCells loops over the same bounds. So the grid keeps the first map's shape forever, and only the overlapping part of each new map is written into it.

That goes wrong in three ways. A smaller map leaves the rows and columns beyond it holding whatever costs the previous map put there, and the search happily routes through them. A larger map makes the else branch index past the end of cells and throw. A ragged map is mishandled on the very first call. A row shorter than row 0 leaves null slots in cells, which clearCells (called at the start of every findRoute) dereferences with reset(), and getCell dereferences too. A row longer than row 0 throws while the grid is being built.

Here is a concrete case. The same instance is first given a 3 by 3 map of ones, then {{1,-1,1},{1,-1,1}}, with diagonals off, and asked for a route from (0,0) to (2,0). The new map has a wall down column 1 in both rows, so no route should exist. Under the present lines, row 2 still holds 1,1,1 from the earlier map. Expanding from (0,0), the search reaches (0,1), then (0,2), then walks along row 2 to (2,2), and comes down through (2,1) to (2,0). It returns {0,1,0,2,1,2,2,2,2,1,2,0} instead of null. The program does reuse one instance this way: it goes from 3 by 3 maps to 2 by 3 maps and then to a single-row 1 by 3 map. The one-row case has the same flaw, since row 1 keeps the previous 2 by 3 map's costs and offers a detour the new map does not contain.

The fix belongs in setCostMap. It should work out the shape the new map actually has and rebuild the grid whenever that shape differs from the current one. I take the height as costs.length and the width as the length of the longest row. The grid has to be rectangular either way, because getCell and clearCells both take the width from cells[0]. Any position past the end of a shorter row becomes a cell with cost -1. getCell already turns negative-cost cells into null, and every caller treats null as a wall. So padded positions are blocked by the existing mechanism, with nothing new in markCell or findRoute. That is the natural meaning of a missing entry: there is no square there to stand on.

A small static helper, costAt, reads a cost from a possibly ragged map and returns -1 past the end of a row. Both branches of setCostMap use it, so the build path and the in-place path treat ragged maps identically. I keep the in-place branch for the common case where consecutive maps share a size. It avoids allocating a new Cell per square on every map change, and it preserves the present behaviour for such callers exactly: clearCells, then overwrite each cost.

The size test is written as cells == null, or cells.length != height, or (height > 0 and cells[0].length != width). The height > 0 guard matters because an empty map yields new Cell[0][0], and a later empty map would otherwise read cells[0] on an empty array. With an empty grid, getCell rejects every y before it touches cells[0], and clearCells's outer loop never runs, so nothing else trips over it. Today an empty first map throws in setCostMap on costs[0]. Afterwards it builds an empty grid, and findRoute still requires a start inside the grid, as its comment already says.

I considered simply rebuilding the grid on every call. It is shorter, but it throws away the reuse the else branch was clearly written for. I also considered keeping the first-map sizing and rejecting differently shaped maps with an exception. That would break the way the class is actually used, with one instance moved between map sizes. Another option was to record separate width and height fields and make getCell consult them while leaving a larger grid in place. That still leaves stale cells in memory, and every bounds check would have to change. Matching the grid to the map keeps getCell and clearCells correct as they stand.

The direction map needs attention for the same reason. checkDirection indexes directionMap[origin.y][origin.x] and directionMap[dest.y][dest.x] directly. Once the cost map can change size independently, a direction map set for a smaller or differently shaped grid throws ArrayIndexOutOfBoundsException as soon as the search steps onto a square it does not cover. Values other than 1 to 4 already mean "allow all", so I make out-of-range lookups return 0 through a small directionAt helper. It checks y against directionMap.length and x against the length of that particular row, so a ragged direction map is covered too. Every in-range lookup returns exactly the value it returns today, so existing direction-map behaviour is unchanged. I would not clear or resize the direction map inside setCostMap. Callers set it separately, and silently dropping it would change results they may rely on.

For the walled example, the 2 by 3 map now gets a fresh 2 by 3 grid. From (0,0) the only moves are north to (0,1). From there, east is (1,1), which has cost -1 and is null, and north is off the grid. The frontier empties and findRoute returns null, as the map says it should. In the single-row case the grid becomes 1 by 3, so north and south neighbours are always off the grid, and any route has to go along row 0.

For a ragged first map such as {{1,1},{1}}, the present code leaves cells[1][1] null and the first findRoute throws inside clearCells. With the fix, the grid is 2 by 2 and cells[1][1] has cost -1. A search from (0,0) to (1,0) just treats that square as a wall. For {{1},{1,1}}, the present code throws while building. Now the width is 2, and cells[0][1] is a blocked padded square.

The comments have to follow. The setCostMap doc currently says the grid is sized from the first map only and that later calls index by the new map's dimensions. Both statements become false, so I rewrite it to describe the row count, the longest row, blocked padding, in-place reuse on equal size, and the diagonal cache reset, which is unchanged. The file header says findRoute uses the grid setCostMap builds. I extend it to say the grid follows the latest map and pads short rows as blocked. The setDirectionMap and checkDirection docs each gain a sentence saying that uncovered squares count as 0. getCell's remark that width is taken from row 0 stays true, because every row of cells now has the same length.

Nothing else in the search needs to change. The findRoute comment about a null target covers padded squares already, since they are blocked. markCell only ever sees cells through getCell. The diagonal pricing reads cn.cost and ce.cost only when both are non-null, so a padded -1 never reaches getCost and the 10 by 10 cache indices stay non-negative.

A test should pin down several things. Going from a larger map to a smaller one must not keep the old rows; the walled 2 by 3 map after a 3 by 3 map must give null. Going from a smaller map to a larger one must succeed and route over the new squares. A ragged map must route around its missing positions in both orders, short-then-long and long-then-short. A direction map smaller than the cost map must not throw, and squares it does not cover must allow every move. Same-size map changes, including the 2 by 3 detour map, must keep producing exactly the routes they produce now.

@@ -1,8 +1,9 @@
 /*
  * Finds a route across a grid of integer step costs with an A*-style search that uses a
  * Manhattan-distance estimate. setCostMap must run before findRoute, which uses the shared Cell
- * grid it builds. Each findRoute resets the grid, then repeatedly picks the lowest-total frontier
- * cell and expands it through markCell and updateValue. It then walks prev links back from the
+ * grid it builds, sized to the latest map with short rows padded as blocked. Each findRoute
+ * resets the grid, then repeatedly picks the lowest-total frontier cell and expands it through
+ * markCell and updateValue. It then walks prev links back from the
  * target. Negative costs mark blocked cells, diagonal steps are priced from the two orthogonal
  * neighbours, and an optional direction map forbids some moves.
  */
@@ -58,23 +59,30 @@
     }
 
     /**
-     * The grid is sized from the first map only; later calls reset search state and overwrite
-     * costs in place, indexing by the new map's dimensions. Each call also starts an empty
-     * diagonal cache.
+     * The grid takes the map's row count and the length of its longest row; positions past the
+     * end of a shorter row become blocked cells. When the size matches the current grid, its
+     * cells are reset and their costs overwritten in place, otherwise a new grid is built. Each
+     * call also starts an empty diagonal cache.
      */
     public void setCostMap(int[][] costs) {
-        if (cells == null) {
-            cells = new Cell[costs.length][costs[0].length];
-            for (int y = 0; y < costs.length; y++) {
-                for (int x = 0; x < costs[y].length; x++) {
-                    cells[y][x] = new Cell(x, y, costs[y][x]);
+        int height = costs.length;
+        int width = 0;
+        for (int y = 0; y < height; y++) {
+            width = Math.max(width, costs[y].length);
+        }
+
+        if (cells == null || cells.length != height || (height > 0 && cells[0].length != width)) {
+            cells = new Cell[height][width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    cells[y][x] = new Cell(x, y, costAt(costs, x, y));
                 }
             }
         } else {
             clearCells();
-            for (int y = 0; y < costs.length; y++) {
-                for (int x = 0; x < costs[y].length; x++) {
-                    cells[y][x].cost = costs[y][x];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    cells[y][x].cost = costAt(costs, x, y);
                 }
             }
         }
@@ -90,6 +98,7 @@
     /**
      * set direction map for bias pathfinding
      * Direction value:  0=all, 1=Up, 2=Right, 3=Down, 4=Left
+     * Cells the map does not cover, e.g. after a larger cost map is set, count as 0.
      */
     public void setDirectionMap(int[][] map) {
         directionMap = map;
@@ -172,6 +181,16 @@
                 cells[y][x].reset();
             }
         }
+    }
+
+    /**
+     * Cost at x,y of a possibly ragged map; positions past the end of a short row are blocked.
+     */
+    private static int costAt(int[][] costs, int x, int y) {
+        if (x < costs[y].length) {
+            return costs[y][x];
+        }
+        return -1;
     }
 
     /**
@@ -304,13 +323,14 @@
 
     /**
      * Checked on both origin and destination: 1 forbids moving to lower y, 2 to lower x, 3 to
-     * higher y, 4 to higher x; other values allow all. Diagonals are checked on both axes.
+     * higher y, 4 to higher x; other values allow all. Diagonals are checked on both axes. Cells
+     * outside the direction map count as 0.
      */
     private boolean checkDirection(Cell origin, Cell dest) {
         boolean allowed = true;
         if (directionMap != null) {
-            int originDir = directionMap[origin.y][origin.x];
-            int destDir = directionMap[dest.y][dest.x];
+            int originDir = directionAt(origin.x, origin.y);
+            int destDir = directionAt(dest.x, dest.y);
             if (dest.x > origin.x) {
                 if (originDir == 4) return false;
 
@@ -336,6 +356,20 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Direction value at x,y, or 0 (all moves allowed) when the direction map does not reach
+     * that cell.
+     */
+    private int directionAt(int x, int y) {
+        if (y < 0 || y >= directionMap.length) {
+            return 0;
+        }
+        if (x < 0 || x >= directionMap[y].length) {
+            return 0;
+        }
+        return directionMap[y][x];
     }
 
     private void addFrontier(Cell cell) {
